Clauses cannot be combined. `inf` is declared on clauses but always returns null, so anything that wants the meet of two conjunctions gets nothing back. It either fails later on the null or has to merge element sets by hand, outside the clause's own ordering.

Calling `inf` on two clauses should return a new clause: the greatest lower bound of both under the ordering that `includedBy` already defines. It should hold every element of either operand once, be ordered by the receiver's comparator, and leave both operands untouched. Other clause operations should behave as they do today.

`ClauseImpl` holds a conjunction as a `TreeSet` built from the comparator handed to each constructor. `includedBy(o)` is true when `content.containsAll(o.getElements())`, so `{1, 2, 3}.includedBy({1, 2})` holds. A larger conjunction is more restrictive and sits below a smaller one. That gives a partial order in which the empty clause is the top. `inf` should be the meet in that order, but its body is just `return null`, and the comment above it admits it is not implemented.

The meet of two conjunctions under this order is the union of their elements. Take A = {1, 2} and B = {2, 3}. A clause C lies below both exactly when C contains 1, 2 and 3. The greatest such C is {1, 2, 3} itself, and any bigger set is lower still. So `inf` should build a new clause holding the contents of this clause and of `o`. It must not modify either operand. The constructors already collapse duplicates through the comparator, so an element present in both sides appears once.

The awkward part is which comparator to build the result with. Each constructor receives `comp` but never keeps it. It is captured only inside the anonymous `clauseComparator` and passed to the `TreeSet`. I could pull it back out with `content.comparator()`. That returns a `Comparator<? super T>`, which does not fit the `Comparator<T>` parameter of the constructors without an unchecked cast. I prefer to store the element comparator in a private final field, assigned in all three constructors next to the `TreeSet` creation. It is private, so no caller's view of the class changes. The public `clauseComparator` field and `getClauseComparator` stay as they are.

I considered two other ways to create the result. One is to reuse the list constructor by copying both element sets into an `ArrayList`. That works, but it builds an intermediate list for nothing. The other is to return `this` after adding `o`'s elements. That would mutate a receiver that callers think of as a value, and `getElements` already warns that the set is live. Instead, the result is created with the single-comparator constructor. Then `getElements().addAll` is applied to this clause's content and to `o.getElements()`. The result is ordered by the receiver's comparator even if `o` was built with a different one. When the two comparators disagree on equality, the receiver's comparator decides which elements collapse. That matches how `includedBy` already decides membership with the receiver's set.

Edge cases. An empty `o` is the top element, so the meet should equal this clause. The result is a fresh clause with the same elements, not `this`, so later changes to one do not leak into the other. `A.inf(A)` likewise gives a copy of A. Both operands empty gives an empty clause, whose `toKey` is "" and whose `toString` is "[]", the same as any other empty clause. Passing null for `o` throws a `NullPointerException` from `o.getElements()`, which is what `includedBy(null)` does today. I leave that consistent rather than inventing a meaning for null.

Here is an example under today's lines and the new ones. `new ClauseImpl<Integer>(Arrays.asList(1, 2), INTS).inf(new ClauseImpl<Integer>(Arrays.asList(2, 3), INTS))` returns null today. Afterwards it returns a clause whose `toKey` is "1.2.3" and whose `toString` is "[1, 2, 3]". Under `clauseComparator` it sorts after both operands, because its cardinality is 3 against 2. In a second example, {4} inf {4, 5} gives {4, 5}, with `toKey` "4.5".

The only behaviour callers can notice is that `inf` now returns a clause instead of null. The construction paths that other code uses are the two constructors that take elements with a comparator, as in `GroupMembershipImpl`. Both keep the same signatures and produce the same contents. The comment above `inf` becomes false and has to be replaced by a description of the meet. The comment on the empty constructor about elements comparing equal still holds.

A test should pin several things. First, {1, 2} inf {2, 3} has elements {1, 2, 3}. Second, the result is `includedBy` both operands. Third, both operands keep their original elements afterwards. Fourth, inf with an empty clause gives an equal but distinct clause. Last, with a comparator such as `BY_ID` that treats distinct objects with equal ids as the same, a shared id appears only once in the result.

@@ -18,6 +18,12 @@
      * A comparator to order clause objects.
      */
     public final Comparator<Clause<T>> clauseComparator;
+
+    /**
+     * The comparator ordering the elements of the clause, kept so that derived
+     * clauses are ordered the same way.
+     */
+    private final Comparator<T> elementComparator;
 
     /**
      * The content of the clause.
@@ -61,6 +67,7 @@
         };
 
         // Elements that compare equal under comp are kept once, in sorted order.
+        elementComparator = comp;
         content = new TreeSet<T>(comp);
     }
 
@@ -99,6 +106,7 @@
 
         };
 
+        elementComparator = comp;
         content = new TreeSet<T>(comp);
         // Duplicates by comp in list are kept once: [2, 1, 2] gives {1, 2}.
         content.addAll(list);
@@ -145,6 +153,7 @@
             array.add(e);
         }
 
+        elementComparator = comp;
         content = new TreeSet<T>(comp);
         content.addAll(array);
     }
@@ -161,11 +170,19 @@
         return content.containsAll(o.getElements());
     }
 
-    /*
-     * Not implemented, always returns null.
+    /**
+     * The greatest lower bound of this clause and o under includedBy: a new clause
+     * holding every element of both, so {1, 2}.inf({2, 3}) gives {1, 2, 3}. The
+     * result is included by both operands and is ordered by this clause's
+     * comparator; elements that compare equal under it are kept once. Neither
+     * operand is changed, and inf with an empty clause gives a copy of this one.
      */
     public Clause<T> inf(final Clause<T> o) {
-        return null;
+        final ClauseImpl<T> result = new ClauseImpl<T>(elementComparator);
+        result.getElements().addAll(content);
+        result.getElements().addAll(o.getElements());
+
+        return result;
     }
 
     /**
